Swiping between pages only works by distance. A quick, short flick towards the next page snaps back to where it started unless the finger happened to travel more than half a page width. That feels broken next to every other swipeable pager. The reverse also misbehaves: drag most of the way over, then flick back, and the pages still jump forward. Releasing while the finger is moving fast should go to the next page in the direction of that movement. A slow release should keep today's nearest-page behaviour. Neither should ever go past the first or last page.

Today the swipe listener handles a release purely by position. touchUp reads where the first page stands relative to the area and turns that into a page index with Math.round. It clamps the index to the pages and animates every page there with a moveTo over SETTLE_TIME. Nothing about how the finger was moving when it lifted enters that decision. Only the final offset counts.

Take an area 480 wide with page 0 resting over it. A quick flick that carries the row 100 pixels left lands the first page at x -100 relative to the area. That gives 100 / 480 ≈ 0.208, which rounds to 0, so the pages slide back, although the user clearly asked for page 1. The opposite case is just as wrong. Drag the row to 0.8 of a page, then whip the finger back to the right: the position still rounds to 1 and the pages go forward, against the last motion. Users expect a pager to honour a flick, so this gap is the one to close.

The fix needs a release speed. The listener already sees every drag step through touchDragged with event.getStageX(), so it can keep the previous stage x and the time of that step. From those it can estimate pixels per second. One step's raw speed is noisy: events arrive unevenly and a single short interval can blow the figure up. So I blend each step's speed with the speed so far, weighting the new step by a constant and keeping the rest of the old estimate. That is a plain exponential smoothing. It settles within a few steps and needs no sample buffer. Timing uses TimeUtils.nanoTime from libgdx, which the file already depends on, so the only new import is TimeUtils.

Two pauses need care. If the steps themselves arrive far apart, longer than a short still time, the finger has effectively stopped, so the estimate restarts at zero rather than blending in stale motion. More importantly, a finger can drag fast, stop, and only lift later. libgdx sends no drag event for a finger that is not moving, so the last estimate would still look fast at touchUp. Therefore touchUp also checks how long ago the last drag step was. If that is longer than the still time, the release speed counts as zero and the decision falls back to rounding. I set the still time to 0.1 seconds, a few frames at usual frame rates.

A step with zero elapsed time can happen when two events fall in the same nanoTime reading. For such a step I change neither the estimate nor the remembered x and time. Its movement then simply joins the next step instead of dividing by zero or being lost.

The decision itself is where the direction matters. One option the code almost suggests is "flick means current plus or minus one". That breaks when a single drag has already carried the row more than a page. Dragging 1.6 pages left and flicking left would pick current + 1 and move the row backwards against the flick. Instead I take the next page boundary in the direction of motion. For a leftward flick (negative speed, because the row moves left towards higher indices) that is the ceiling of the position in page widths. For a rightward flick it is the floor. A slow release keeps Math.round. This never moves the row against the flick, and a flick never skips a page beyond the one it is heading for.

Applied to the examples with a threshold of 400 pixels per second: the 100-pixel flick at roughly 900 px/s gives ceil(0.208) = 1, so the row goes on to page 1 where it used to snap back to 0. The drag to 0.8 followed by a rightward flick at 600 px/s gives floor(0.8) = 0 where round gave 1. A slow release at 0.625 still rounds to page 1, as the existing comment's example says.

I put this decision in a package-private method, settlePage, on the factory. It takes the position in page widths and the speed and returns the clamped index. touchUp then reduces to measuring the offset, choosing the effective speed and assigning current. Having it as a separate method keeps touchUp readable. It also lets a test pin the rules down without faking input events or clocks. The clamp moves into settlePage together with its comment about drags past the ends. A leftward flick on the last page therefore computes an index past the end, and the clamp pulls it back exactly as today.

Several things stay as they are. The tap logic does not change: swiping still only starts once the drag passes TAP_SQUARE, and cancelTouchFocusExcept still takes the touch from a button. A release that never became a swipe still returns early, so a tap can never flick even if its tiny drag was fast. touchDown still clears running settle actions. It now also resets the remembered x to the start x, the time to now, and the speed to zero, so one swipe's speed never leaks into the next. The settle animation and its duration are unchanged. current still ends up between 0 and frames.size - 1 after touchUp, so its field comment remains true.

For the caller nothing changes in the API. It still constructs the factory, adds frames, calls finish and later dispose. The only difference it will notice is the behaviour of a fast release. Both the file header comment and the class javadoc promise "the nearest page", so I rewrite both to describe the flick rule.

The constants go next to TAP_SQUARE and SETTLE_TIME with comments in the same style: FLICK_SPEED in pixels per second, VELOCITY_WEIGHT as the share of a new step, and STILL_TIME in seconds. Keeping them static and package-private matches the existing ones and lets a test refer to them.

A test of settlePage should pin the following with four pages. Position 0.208 with speed 0 gives 0. The same position with speed -900 gives 1. Position 0.8 with speed 0 gives 1, and with speed 600 it gives 0. Position 3.2 with speed -900 gives 3 through the clamp, and position -0.3 with speed 900 gives 0. Speed exactly at the threshold should behave as a slow release, because the comparisons are strict. A position already on a boundary, such as 2.0 with any speed, should stay on 2.

@@ -2,7 +2,9 @@
  * Lines MoveFrames up in a row one area width apart, and once finish is called gives each the same
  * listener. The listener follows a horizontal drag in stage coordinates, shifts all pages by the
  * drag from the current page's rest position, and on release animates them to the nearest page
- * index. current is shared by the drag and the release and names the page resting over the area.
+ * index, or, when the finger leaves fast enough, to the next page in the direction it was moving.
+ * The release speed is a smoothed estimate from the drag steps. current is shared by the drag and
+ * the release and names the page resting over the area.
  * finish must come after the last addFrame, since pages added later get no listener.
  */
 package solomon.common;
@@ -13,10 +15,12 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.TimeUtils;
 
 /**
  * Makes pages swipeable sideways over one area: a drag moves every page with the finger, and on
- * release the pages settle on the nearest page, never past the first or the last.
+ * release the pages settle on the nearest page, or on the next one in the drag's direction after a
+ * flick, never past the first or the last.
  */
 public class MoveFrameFactory {
 
@@ -26,6 +30,20 @@
 	 * Seconds the settling moveTo takes.
 	 */
 	static final float SETTLE_TIME = 0.2f;
+	/**
+	 * Release speed, in pixels per second, above which a swipe goes on to the next page in its
+	 * direction even if the row has not moved half a page.
+	 */
+	static final float FLICK_SPEED = 400;
+	/**
+	 * How much one drag step's speed counts against the speed so far; the rest keeps a single jerky
+	 * step from deciding a flick.
+	 */
+	static final float VELOCITY_WEIGHT = 0.6f;
+	/**
+	 * Seconds without a drag step after which the finger counts as stopped and its speed as zero.
+	 */
+	static final float STILL_TIME = 0.1f;
 
 	Stage stage;
 	ScreenSet.Obj area;
@@ -52,6 +70,11 @@
 		InputListener swipe = new InputListener() {
 			float startX;
 			boolean swiping;
+			/** Stage x and time of the last drag step the speed was measured from. */
+			float lastX;
+			long lastTime;
+			/** Smoothed drag speed in pixels per second; negative moves the row left. */
+			float velocity;
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -61,6 +84,10 @@
 					return false;
 				startX = event.getStageX();
 				swiping = false;
+				// Each swipe measures its own speed; nothing carries over from the last one.
+				lastX = startX;
+				lastTime = TimeUtils.nanoTime();
+				velocity = 0;
 				// Stops a settle still running, so a moveTo doesn't fight the new drag.
 				for (MoveFrame frame : frames)
 					frame.clearActions();
@@ -69,7 +96,20 @@
 
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
-				float dx = event.getStageX() - startX;
+				float stageX = event.getStageX();
+				float dx = stageX - startX;
+				long now = TimeUtils.nanoTime();
+				float dt = (now - lastTime) / 1000000000f;
+				// Steps far apart mean the finger stopped in between, so the speed starts over.
+				if (dt > STILL_TIME)
+					velocity = 0;
+				else if (dt > 0)
+					velocity = VELOCITY_WEIGHT * (stageX - lastX) / dt + (1 - VELOCITY_WEIGHT) * velocity;
+				// A step with no time passed joins the next one rather than being lost.
+				if (dt > 0) {
+					lastX = stageX;
+					lastTime = now;
+				}
 				// Until the finger passes TAP_SQUARE the touch is left alone as a possible tap, so
 				// buttons still get their clicks.
 				if (!swiping && Math.abs(dx) > TAP_SQUARE) {
@@ -89,12 +129,14 @@
 				if (!swiping)
 					return;
 				// The first page's distance from the area tells how far the row moved; e.g. area
-				// 480 wide, first page at x -300: 300 / 480 = 0.625 rounds to page 1.
+				// 480 wide, first page at x -300: 300 / 480 = 0.625, page 1 after a slow release.
 				float offset = frames.first().getX() - area.x;
-				current = Math.round(-offset / area.width);
-				// Clamping stops a swipe past the ends: a further left drag from the last page
-				// rounds to an index beyond it and is pulled back.
-				current = Math.max(0, Math.min(frames.size - 1, current));
+				// No drag event comes while the finger rests, so a finger that stopped before
+				// lifting still holds its last speed; it counts as no speed at all.
+				float speed = velocity;
+				if ((TimeUtils.nanoTime() - lastTime) / 1000000000f > STILL_TIME)
+					speed = 0;
+				current = settlePage(-offset / area.width, speed);
 				for (int i = 0; i < frames.size; i++)
 					frames.get(i).addAction(Actions.moveTo(area.x + area.width * (i - current), area.y, SETTLE_TIME));
 			}
@@ -111,6 +153,25 @@
 			frames.get(i).setX(area.x + area.width * i + offset);
 	}
 
+	/**
+	 * The page the row settles on when released at position, its offset in page widths (0.625 is
+	 * most of the way from page 0 to page 1), moving at speed pixels per second. A slow release takes
+	 * the nearest page; a flick left takes the next page boundary to the right of position and a
+	 * flick right the next one to the left, so the row never moves against the flick.
+	 */
+	int settlePage(float position, float speed) {
+		int page;
+		if (speed < -FLICK_SPEED)
+			page = (int) Math.ceil(position);
+		else if (speed > FLICK_SPEED)
+			page = (int) Math.floor(position);
+		else
+			page = Math.round(position);
+		// Clamping stops a swipe past the ends: a further left drag or flick from the last page
+		// gives an index beyond it and is pulled back.
+		return Math.max(0, Math.min(frames.size - 1, page));
+	}
+
 	/** Takes the pages off the stage. */
 	public void dispose() {
 		// clear drops each page's children and listeners, the swipe listener among them, before
